The HTTP client that downloads firmware from the update server is built with no timeouts configured. Its connect, read and write timeouts are always the library defaults. Every endpoint and host used around the update screens can already be overridden through a system property, but these timeouts cannot. A slow link or a large firmware image can therefore fail in a way nobody can tune. Please make the three timeouts configurable in milliseconds, the same way the endpoints are. Leave today's behaviour unchanged when nothing is set, and reject unusable values clearly.

Today `createFirmwareFetcher` builds its HTTP client with `new OkHttpClient.Builder().build()`. The comment beside it says it has no timeouts or interceptors set. The client is handed to Retrofit, whose base URL comes from the `update.url` property, and the resulting `UpdateServerService` feeds a `FirmwareFetcher`. So every firmware download runs with whatever connect, read and write timeouts OkHttp uses by default, and nothing can change them.

The rest of the factory is configured through JVM system properties. The class header says so, and the code shows it: `device.websocket`, `update.url`, `internet.host` and `device.hotspot.host` are all read with `System.getProperty` and a built-in default. The download timeouts are the one network setting with no such hook. That gap matters most for the download itself. Firmware images are the largest transfers these screens make, and the link may be a phone's mobile data or a weak hotspot. Whether a download is given up as a network failure or allowed to finish depends on those timeouts, and today nobody can adjust them without rebuilding the app.

I want three new properties: `update.connect.timeout.ms`, `update.read.timeout.ms` and `update.write.timeout.ms`. Each holds milliseconds. Using milliseconds in the name keeps the unit unambiguous, and it is the unit OkHttp reports timeouts in. Each property is independent. Setting only the read timeout leaves the connect and write timeouts at the library defaults.

The key rule is that an unset property changes nothing. I do not want to replace "no property" with some number of my own choosing, because that would quietly change behaviour for every install that sets nothing. So the new helper `createUpdateHttpClient` starts from the same plain `OkHttpClient.Builder` that exists today. It calls `connectTimeout`, `readTimeout` or `writeTimeout` only for properties that are actually present. With no property set, it is `new OkHttpClient.Builder().build()` again, just reached through one more method. No interceptors are added, so that part of the old comment stays true. The comment itself must change, because "no timeouts set" is no longer always accurate. The class header also gains a sentence about the timeout properties.

Parsing lives in `readTimeoutMillis(String property)`. A null or blank value returns `TIMEOUT_NOT_SET`, which is -1. That sentinel is safe because a valid timeout can never be negative. Otherwise the trimmed value goes through `Long.parseLong`. I considered returning a boxed `Long` with null for "unset". A named constant compared with `!=` reads more plainly at the three call sites, and it avoids unboxing.

For bad values I follow what the file already does with bad configuration rather than falling back silently. `createWebSocketUri` turns a `URISyntaxException` into a `RuntimeException`, and `getFirmwareUrl` wraps a `MalformedURLException` the same way. So a value that is not a number throws a `RuntimeException` carrying the `NumberFormatException` as its cause. A negative value also throws. Both messages name the property, so whoever set it can see which one is wrong. Silently ignoring a typo like `12O00` would be worse: the person tuning the download would believe a timeout was in force when the default was still running.

There is one more bound. OkHttp's builder rejects durations that do not fit in an int of milliseconds, probably with a generic "timeout too large" message that does not say which property caused it. I check `millis > Integer.MAX_VALUE` myself so the message names the property, like the other two failures. A value of 0 is accepted and passed through. OkHttp treats a zero timeout as "no timeout", and someone on a very slow link may really want that. The constants' comment says so explicitly.

Two examples show the difference. With no timeout properties set, the client today has OkHttp's default timeouts, and after the change it has exactly the same ones, because no builder timeout method is called. With `update.read.timeout.ms` set to `120000`, the property is ignored today and the read timeout stays at the default. After the change, `builder.readTimeout(120000, TimeUnit.MILLISECONDS)` is called, so the client's read timeout becomes 120000 ms while connect and write stay at their defaults.

Two failure cases complete the picture. With `update.read.timeout.ms` set to `abc`, nothing happens today. After the change, `createFirmwareFetcher` throws a `RuntimeException` with the message "The update.read.timeout.ms property must be a whole number of milliseconds", and the `NumberFormatException` is attached as its cause. With `-5`, the message is "The update.read.timeout.ms property must not be negative".

The failure surfaces where a caller would notice it: in `createFirmwareFetcher`. Both the recovery and the update activities call it while wiring their collaborators, next to the other factory methods. A bad timeout therefore fails at the same moment a malformed `update.url` already would, not halfway through a download. That is the behaviour the file has chosen for its other settings. Callers need no changes, since the method's signature and return type stay the same.

I am keeping the scope to the firmware download client. `createInternetChecker` and `createWebSocketStatusNotifier` pass a host and a handler into constructors defined elsewhere, and they expose no timeout parameter I could feed. `UploadClient` speaks over the websocket and takes only a URI. Inventing timeouts for those would mean changing classes outside this factory. I also considered OkHttp's overall call timeout. It would cap the whole download, and for a large image that is the wrong knob. The per-phase connect, read and write timeouts are the ones that decide whether a stalled link is abandoned.

I also considered two other designs. One was to hardcode longer timeouts. That changes behaviour for everyone and still leaves no way to tune the value. The other was to add constructor parameters to `ComponentFactory`. Both activities construct it with only `this`, and every other setting in the class comes from system properties, so a constructor argument would be the odd one out. Reading properties keeps the factory uniform and keeps the callers untouched.

The only new import is `java.util.concurrent.TimeUnit`, for the builder's `(long, TimeUnit)` methods, which have long been part of the okhttp3 builder. Nothing else in the file moves. The Retrofit base URL, the main-looper callback executor, the separate `Handler` passed to `FirmwareFetcher`, and the `Md5Hasher` all stay as they are.

A test should set and clear the three system properties around each case, since they are global state. It should pin down the following. With nothing set, the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a plain `new OkHttpClient()`. A set value such as `120000` shows up in exactly the matching getter and nowhere else. A blank value behaves like an unset one. `0` yields 0. Non-numeric, negative, and larger-than-int values each throw a `RuntimeException` whose message contains the property name. Because `createUpdateHttpClient` is private, the test probably goes through `createFirmwareFetcher`, or it may be easiest to make the helper package-visible for testing. That still has to be decided against how the existing tests for this package are set up.

@@ -2,7 +2,9 @@
  * Builds the collaborators used by the firmware update and device screens around one Activity. The
  * activity provides the context, its main looper for Handlers, and the ConnectivityManager.
  * Endpoints and hosts come from JVM system properties, with built-in defaults when a property is
- * unset. The device is always the application's shared API client, so every checker built here
+ * unset. The connect, read and write timeouts of the firmware download client can be set the same
+ * way, in milliseconds; a timeout left unset keeps the HTTP library's default. The device is
+ * always the application's shared API client, so every checker built here
  * reads the same device state. Each create method returns a new object on every call, including a
  * fresh Handler where one is needed.
  */
@@ -45,8 +47,22 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ComponentFactory {
+
+    /**
+     * System properties holding the firmware download timeouts, in milliseconds. An unset or blank
+     * property leaves OkHttp's own default for that timeout in place; 0 disables the timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "update.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "update.read.timeout.ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "update.write.timeout.ms";
+
+    /**
+     * Marks a timeout property that is not set, so the client keeps the library default.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
 
     private Activity activity;
 
@@ -79,6 +95,32 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException("The PCS W1 websocket target format have an incorrect syntax");
         }
+    }
+
+    /**
+     * Reads one firmware download timeout, in milliseconds, from the given system property.
+     * Returns TIMEOUT_NOT_SET when the property is unset or blank. Like the endpoint lookups, a
+     * value that cannot be used is rethrown unchecked, with a message naming the property, rather
+     * than silently replaced by a default.
+     */
+    private long readTimeoutMillis(String property){
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_NOT_SET;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("The " + property + " property must be a whole number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new RuntimeException("The " + property + " property must not be negative");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new RuntimeException("The " + property + " property is too large");
+        }
+        return millis;
     }
 
     /**
@@ -131,9 +173,36 @@
         return map;
     }
 
+    /**
+     * Builds the OkHttp client for the update server. Each timeout property that is set replaces
+     * the matching OkHttp default; the others are left untouched, so with no property set the
+     * client matches a plain builder. No interceptors are added.
+     */
+    private OkHttpClient createUpdateHttpClient(){
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        return builder.build();
+    }
+
     public FirmwareFetcher createFirmwareFetcher(){
-        // A default OkHttp client, with no timeouts or interceptors set.
-        OkHttpClient httpClient = new OkHttpClient.Builder().build();
+        // Timeouts come from the update.*.timeout.ms properties; any left unset keep OkHttp's
+        // defaults. No interceptors are set.
+        OkHttpClient httpClient = createUpdateHttpClient();
 
         // Retrofit requires the base URL to end with "/", as the default does. Routing callbacks
         // through a main-looper Handler's post delivers responses on the UI thread.
